When aapt links the app's resources, the build compares its ids with the hand-kept R.java and fails if any differ. That check is right, but the only way out today is to copy each reported number into R.java by hand. This is tedious and easy to get wrong whenever a library or resource change shifts many ids at once. I want an opt-in way to run the resource step so it writes aapt's ids into R.java itself and reports what it changed. Without it, the step should fail as it does now.

The resource step ends by calling checkIds with the app's hand-written R.java and the R.txt that aapt wrote through --output-text-symbols. checkIds first reads R.txt into a map from "type/name" to the decoded id. It keeps only four-part lines that start with int and carry a 0x number. It then walks R.java line by line. A "public static final class X" line sets the current type. Each "public static int name = digits;" line is looked up in the map. Any mismatch is collected as "type/name is 0x…, R.java says 0x…", and if the list is non-empty the method throws IllegalStateException with all of them.

That is a good guard, because Robolectric runs against resources.ap_ and the app's compiled code uses R.java's constants, so the two must agree. But the fix it asks for is mechanical. The maintainer reads each line of the message, converts the hex back to decimal, finds the field in R.java and replaces the number. When aapt renumbers a whole type, for example after an app resource is added in the middle of the alphabet, that can mean dozens of fields. All the information needed is already in hand at the moment the check runs.

So I want an opt-in mode, selected by a "--update-r" argument after the base directory. In this mode every mismatching field gets aapt's number written into R.java instead of counting as an error. The default stays strict, because a silent rewrite on every build would hide changes that the maintainer should notice. It would also turn a source file into something the build edits behind their back.

main today only reads args[0] and never looks at the rest. I scan args[1..] for the flag and set a boolean. Anything else stays ignored, exactly as it is now, so whatever the exec-maven-plugin configuration passes today still works. A typo in the flag only means the strict check runs, which fails loudly anyway. I considered rejecting unknown arguments, but that could break an invocation that happens to pass extra arguments today, and that is not part of this task.

checkIds is package-private and nothing else in the program calls it. Still, I keep the two-argument form as a thin overload that passes false, so its meaning stays the same. The new three-argument form does the work, and main calls it with the flag. The javadoc on the class says the step fails on a mismatch. I extend that sentence, because with the flag it no longer always fails.

Inside checkIds the loop has to be able to replace a line, so I change the for-each over Files.readAllLines to an indexed loop over a copy. I wrap the result in a new ArrayList, because readAllLines does not promise a list that can be modified. The class and field matchers stay exactly as they are. When a field mismatches, I build the same message text as today. In update mode I put it on an "updated" list and set the line to the text before group 2, then aapt's number in decimal, then the text after group 2. Otherwise it goes on the "wrong" list as now. Splicing by the matcher's group offsets keeps indentation, modifiers, the field name and any trailing comment exactly as written. It replaces only the digits, and it writes them in decimal, which is the only form the field pattern recognises. That means the rewritten line still matches on the next run.

I considered regenerating R.java wholesale from R.txt instead. I reject it. R.txt holds every library's resources under the same type names, so there is no way to tell from it which entries belong to the app. A generated file would also drop the layout and comments the maintainer keeps. The existing check only touches names R.java already declares, and the update mode keeps to that same set.

After the loop, if the updated list is non-empty, I write the lines back joined with "\n" plus a final newline, and print "Updated R.java to aapt's ids:" followed by the same per-field lines the error would have shown. That output goes to the process's stdout, which Maven shows. The maintainer can see what moved and review it like any other change to the file. If nothing differs, the file is not written at all, so its timestamp and bytes stay untouched on a clean build. The throw on a non-empty wrong list stays where it is. In update mode that list is always empty, so the step succeeds.

An example shows the difference. Say R.txt holds "int layout main 0x7f030001", which decodes to 2130903041, and R.java has the line "    public static int main = 2130903040;" under "public static final class layout". Under the present lines this fails with "layout/main is 0x7f030001, R.java says 0x7f030000". Under the new lines without the flag, the result is identical. With --update-r, the line becomes "    public static int main = 2130903041;" and the step prints "layout/main is 0x7f030001, R.java says 0x7f030000" under the "Updated" header.

A second case is a field aapt never produced, such as a name left over after a resource was deleted. The map lookup returns null, so it is skipped in both modes just as today. Update mode does not delete stale fields or invent missing ones. Removing a field could break code that still names it, and that decision belongs to the maintainer.

There are some edge cases. The comparison given != Long.parseLong(...) unboxes the Long before comparing, so it compares values, not references. Writing given with string concatenation gives its decimal form. Ids from the 0x7f package fit in an int, so the rewritten literal stays a valid int constant. If R.java used CRLF endings, readAllLines strips them and the rewrite would write LF. It also adds a final newline where one was missing. I accept that for a file the build only rewrites on request.

The rewrite happens in generate-sources, before compile, so the same Maven run compiles the corrected R.java. A second run then finds nothing to change. The order matters too. checkIds runs last in main, after resources.ap_ and test_config.properties are written, so an update run leaves the whole target tree in the same state as a passing strict run.

A test should pin down four things. Given a small R.txt and R.java with one mismatch, the two-argument form throws with the exact message it throws today. The update form rewrites only the digits of that one line and leaves the other lines byte-identical. A second update pass over the result writes nothing. A name missing from R.txt is left alone in both modes.

@@ -21,13 +21,20 @@
  * The build's resource step (run by exec-maven-plugin in generate-sources): unpacks the AARs that
  * dependency:copy-dependencies left in target/aar into target/classes, links the app's res with
  * every library's res through Debian's aapt, writes the library R classes, writes Robolectric's
- * test_config.properties and fails when aapt gives an app resource another id than R.java.
+ * test_config.properties and fails when aapt gives an app resource another id than R.java. Run with
+ * --update-r after the base directory, it writes aapt's ids into R.java instead of failing.
  */
 public class PrepareAndroid {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
   public static void main(String[] args) throws Exception {
     Path base = Path.of(args[0]).toAbsolutePath();
+    boolean updateR = false;
+    for (int i = 1; i < args.length; i++) {
+      if (args[i].equals("--update-r")) {
+        updateR = true;
+      }
+    }
     Path target = base.resolve("target");
     Path classes = target.resolve("classes");
     Path libRes = target.resolve("aar-res");
@@ -165,11 +172,19 @@
         + "android_merged_assets=" + assets + "\n"
         + "android_custom_package=com.daltador\n");
 
-    checkIds(base.resolve("src/main/java/com/daltador/R.java"), target.resolve("R.txt"));
+    checkIds(base.resolve("src/main/java/com/daltador/R.java"), target.resolve("R.txt"), updateR);
   }
 
   /** Every resource aapt wrote that R.java names must carry R.java's number. */
   static void checkIds(Path rJava, Path rTxt) throws IOException {
+    checkIds(rJava, rTxt, false);
+  }
+
+  /**
+   * Every resource aapt wrote that R.java names must carry R.java's number. With update set, a
+   * field that differs gets aapt's number written into R.java instead of failing the build.
+   */
+  static void checkIds(Path rJava, Path rTxt, boolean update) throws IOException {
     Map<String, Long> linked = new LinkedHashMap<>();
     for (String line : Files.readAllLines(rTxt)) {
       String[] parts = line.split(" ");
@@ -181,7 +196,10 @@
     String type = null;
     Pattern classLine = Pattern.compile("public static final class (\\w+)");
     Pattern field = Pattern.compile("public static int (\\w+) = (\\d+);");
-    for (String line : Files.readAllLines(rJava)) {
+    List<String> lines = new ArrayList<>(Files.readAllLines(rJava));
+    List<String> updated = new ArrayList<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
       Matcher c = classLine.matcher(line);
       if (c.find()) {
         type = c.group(1);
@@ -191,10 +209,20 @@
       if (f.find()) {
         Long given = linked.get(type + "/" + f.group(1));
         if (given != null && given != Long.parseLong(f.group(2))) {
-          wrong.add(type + "/" + f.group(1) + " is 0x" + Long.toHexString(given) + ", R.java says 0x"
-              + Long.toHexString(Long.parseLong(f.group(2))));
+          String message = type + "/" + f.group(1) + " is 0x" + Long.toHexString(given) + ", R.java says 0x"
+              + Long.toHexString(Long.parseLong(f.group(2)));
+          if (update) {
+            lines.set(i, line.substring(0, f.start(2)) + given + line.substring(f.end(2)));
+            updated.add(message);
+          } else {
+            wrong.add(message);
+          }
         }
       }
+    }
+    if (!updated.isEmpty()) {
+      Files.writeString(rJava, String.join("\n", lines) + "\n");
+      System.out.println("Updated R.java to aapt's ids:\n" + String.join("\n", updated));
     }
     if (!wrong.isEmpty()) {
       throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
